The title and icon of the block screen take their color from the configuration, but only the exact string "#00000000" falls back to the theme color. Any other value that Color.parseColor rejects, such as the short form "#FFF", throws while the view is being set up. Another fully transparent value, such as "#00FFFFFF", leaves both title and icon invisible. Short hex colors and values with surrounding spaces should be honored. Missing, malformed or fully transparent values should give the theme color, so that a configuration slip never breaks this screen.

The present code in initView reads the configured string for titlePresentationTextColor and compares it with the literal "#00000000". On a match, the title and the icon get the theme color from ColorManager.getColor. In every other case the string goes straight to Color.parseColor, once for the title and once for the icon. The comment there already states the consequence: parseColor throws IllegalArgumentException if the string is not a valid color.

That leaves two separate problems. The first is that nothing catches the exception, so it leaves initView and interrupts the setup that runs once XML inflation ends. The second is that the comparison is textual, although the comment above it describes a rule about meaning: a fully transparent color means no override. Many strings have an alpha of zero, and only one spelling of them is recognized.

Two inputs show this. With "#FFF", the comparison fails, parseColor accepts only the six-digit and eight-digit hex forms, and the call throws, so the icon view never receives its background. With "#00FFFFFF", parsing succeeds, but the title gets a text color with alpha 0 and the SRC_IN filter erases the icon, so both are invisible. Under the new code, "#FFF" expands to "#FFFFFF" and gives opaque white, while "#00FFFFFF" parses, is found to have alpha 0, and gives the theme color.

I want the decision made once, as a value, instead of in two branches that each repeat the calls for title and icon. resolveTitleColor therefore returns a single Int, and initView applies it to both. This keeps the two elements in the same color by construction, and it also removes the repeated lookups of the same configuration key. The key itself stays the enum entry's name, so existing configurations are read as before.

A smaller remedy would be to wrap the existing else branch in a try block and repeat the theme calls in the catch. That would stop the exception, but it would add a third copy of the title and icon calls and would leave "#00FFFFFF" invisible. Extending the string comparison with more literals is no better, because every RGB part combined with alpha 0 would need its own entry. Checking Color.alpha on the parsed value covers all of them, including "#00000000", which keeps its present result.

Parsing gets its own function, parseConfiguredColor, which returns null when the string does not describe a color. It takes a nullable String because I have not confirmed whether getConfigColor can return null for an unknown key, and this signature works either way. It trims the value and returns null for an empty result before calling parseColor, since parseColor may fail on an empty string with an index exception instead of IllegalArgumentException. Non-hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause is enough for what remains.

For the short forms I double each digit, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Alpha comes first because that is the order parseColor uses for eight digits, and mixing two orders in one setting would be confusing. Thus "#8F00" becomes "#88FF0000", a translucent red, and "#0000" becomes "#00000000", which falls back to the theme. The pattern must match the whole string, so color names such as "red" and the six-digit and eight-digit forms reach parseColor without expansion. Partly transparent colors remain valid overrides, because only an alpha of exactly 0 triggers the fallback.

The fallback is silent, and I accept that here. A wrong tint is a cosmetic matter, whereas an exception during inflation costs the user the whole screen. The header comment needs to change along with the code, since it should say when the theme color is used. Callers are unaffected: BlockRouter takes a BlockView as its view and the generated router factory holds a Provider of it, and neither the constructor nor the type changes. The helpers and the pattern are private.

A test should inflate the layout with different configured values and check the title's text color. "#FF0000" should still give opaque red, and "#00000000" should still give the theme color. "#FFF" and " #FFFFFF " should both give white, while "#00FFFFFF", an empty value and a word that is no color name should all give the theme color without throwing. "#8F00" is worth a case as well, because it pins down the position of the alpha digit. The icon should be checked for the same color as the title in at least one override case and one fallback case.

@@ -1,7 +1,8 @@
 /*
  * Root layout of rib_block that also serves as BlockPresenter. Once XML inflation ends, it hides
  * the toolbar, sets the title and message texts, and tints the title and icon. The tint comes from
- * the theme color or from the configured color string.
+ * the configured color string, or from the theme color when that string is missing, malformed or
+ * fully transparent.
  */
 package fr.jaltetra.ideocm.block.ribs
 
@@ -39,30 +40,51 @@
         UiThemeManager.applyMainTextColorText(findViewById(R.id.text_view_block_title))
 
         ToolbarManager.Companion.hideToolbar(context)
-        val titlePresentationTextColor = ColorManager.COLORS.titlePresentationTextColor
-        // The enum entry's name is the key looked up in the color configuration.
-        val titlePresentationTextColorName = ColorManager.Companion.getConfigColor(titlePresentationTextColor.name)
+        val titleColor = resolveTitleColor()
 
         findViewById<TextView>(R.id.text_view_block_title).text = context.getString(R.string.block_title)
         findViewById<TextView>(R.id.text_view_block_msg).text = context.getString(R.string.block_msg)
 
         // Resources.getDrawable(int) is the deprecated form, hence the lint suppression above.
         val image = resources.getDrawable(R.drawable.ic_block_icon)
-        // A fully transparent configured color means no override: fall back to the theme color
-        if(titlePresentationTextColorName == "#00000000") {
-            // Theme color resolved by ColorManager from the context; both title and icon get it.
-            findViewById<TextView>(R.id.text_view_block_title).setTextColor(ColorManager.getColor(context, titlePresentationTextColor))
-            image.setColorFilter(ColorManager.getColor(context, titlePresentationTextColor), PorterDuff.Mode.SRC_IN)
-        }else{
-            // Color.parseColor throws IllegalArgumentException if the configured string is not a
-            // valid color.
-            findViewById<TextView>(R.id.text_view_block_title).setTextColor(Color.parseColor(ColorManager.Companion.getConfigColor(titlePresentationTextColor.name)))
-            image.setColorFilter(Color.parseColor(ColorManager.Companion.getConfigColor(titlePresentationTextColor.name)), PorterDuff.Mode.SRC_IN)
-        }
+        // Title and icon always share the same color.
+        findViewById<TextView>(R.id.text_view_block_title).setTextColor(titleColor)
+        image.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN)
         // The tinted drawable is set as the view's background, not its image source.
         findViewById<ImageView>(R.id.image_view_block_icon).background = image
 
     }
+
+    /**
+     * Returns the configured title color if it is usable, otherwise the theme color resolved by
+     * ColorManager from the context.
+     */
+    private fun resolveTitleColor(): Int {
+        val titlePresentationTextColor = ColorManager.COLORS.titlePresentationTextColor
+        // The enum entry's name is the key looked up in the color configuration.
+        val configuredColor = parseConfiguredColor(ColorManager.Companion.getConfigColor(titlePresentationTextColor.name))
+        // A fully transparent configured color means no override, whatever its RGB part is.
+        if(configuredColor == null || Color.alpha(configuredColor) == 0) {
+            return ColorManager.getColor(context, titlePresentationTextColor)
+        }
+        return configuredColor
+    }
+
+    /**
+     * Parses a configured color string; returns null if it does not describe a color.
+     */
+    private fun parseConfiguredColor(value: String?): Int? {
+        val color = value?.trim().orEmpty()
+        if(color.isEmpty()) return null
+        // Short forms are expanded by doubling each digit: #RGB to #RRGGBB, #ARGB to #AARRGGBB.
+        val fullColor = if(SHORT_HEX_COLOR.matches(color)) "#" + color.drop(1).map { "$it$it" }.joinToString("") else color
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
         private fun updateToolbar(){
         }
 
@@ -76,4 +98,9 @@
         initListener()
     }
     enum class ACTIONS
+
+    private companion object {
+        // #RGB or #ARGB, which Color.parseColor does not accept.
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+    }
 }
